The TPC config form leaves no trace of what it does to a config. When it copies its attributes over, nothing records which ones were written or which values they replaced, and a power control interval that differs from the config is left out silently. An unrecognised dynamic power assignment or DTPC support value is shown under an ordinary label, so bad data looks normal. We want diagnostic log output for the write-back, quiet by default, and a warning when a label stands in for an unknown value. Labels and written values must stay as they are.

The form decides per attribute whether to touch the config. In updateRefWithSetables each write sits behind a flag such as isDynamicPowerAssignmentSetable or isDot11DtpcSupportSetable, and the method returns nothing and reports nothing. Once it has run, the old value is gone from the config and nobody can tell whether an attribute was written, skipped, or written with the value it already had. For radio power settings that is exactly what someone needs to know when a config ends up different from what they expected.

The second blind spot is in the two label methods. The default branch of the dynamicPowerAssignment switch returns the automatic label for any number it does not know, and the default branch for dot11DtpcSupport returns the disable label. The fallback is sensible for a page, but it hides the fact that the number is wrong. A value of 7 for the power assignment reads as automatic, and nothing distinguishes it from a real 1.

I want the write-back record to show old and new values side by side, so it has to be taken before the first setter runs. I therefore call logSetables at the top of updateRefWithSetables, ahead of the first flag check. Logging after the writes would only show what the config now holds. The consequence is that the message announces an intention: if a setter throws halfway, the log still lists everything that was due to be written. The wording, "Writing TPC config", fits that reading.

Putting a log call in every setter is the obvious alternative, but I don't like it. A setter knows the form's previous value, not the config's, so it can't say what is being replaced, and it would speak even when the form never reaches a config. One summary per write-back is also easier to read than six scattered lines. Logging inside each of the existing if blocks would avoid repeating the flag checks, but it would mix reporting into the writes and need a level check each time. I accept the repetition in logSetables, and the price is that a new setable attribute has to be added in both methods.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The write-back output goes out at FINE, and the call is guarded with isLoggable, so with FINE off the method does no extra getter calls and builds no strings. With FINE on, the config's getters are read once more before the writes. A null config would then fail in the logging step instead of at the first write, which I consider acceptable since the method has no use for a null config anyway.

Take a config with id 42 whose DTPC support is 1, and a form where only that flag is raised and the value is 0. Today the config silently goes from 1 to 0. With the new lines and FINE enabled, the log says "Writing TPC config 42: dot11DtpcSupport=1->0" and the config still ends at 0. If both sides hold 1, the entry is just "dot11DtpcSupport=1", which shows that the attribute was written without changing anything. If no flag is raised, the message ends in "nothing", so an empty write-back is visible too.

powerControlInterval deserves its own message. It has no setable flag, so none of the guarded writes covers it. When the form's interval differs from the config's, I log both numbers and say that it is not written. A difference does not prove that somebody typed a new interval, since the form may simply be holding a default, so this stays at FINE. I leave the behaviour alone: whether the interval ought to be written is a separate decision.

The unknown values are a different matter, because they mean that the label on screen is not the truth. Those go out at WARNING. For the power assignment I leave out 0, since the existing comment calls it the initial value and a fresh form would otherwise warn for no reason. So 0 gives the automatic label quietly, as today, while 7 gives the same label plus a warning that names 7 and the object id. DTPC support needs no such exception: 0 and 1 both have their own case, so only a real stranger such as 2 reaches the default branch.

A page that reads a label more than once will repeat the warning. I could remember that it has been issued, but that means extra state in the form for a case that should be rare, so I leave it.

Dot11bTPCConfigForm extends this class and picks up the logging without any change, since the logger and both helpers are private. A test should attach a handler to the logger and pin down the old and new values in the write-back message, the "nothing" case, the interval message, and silence when FINE is off. It should also check that 0 produces no warning, that 7 and 2 do, and that the labels returned are the same as before.

@@ -3,6 +3,9 @@
 import com.cisco.server.managedobjects.global.Dot11bTPCConfig;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +15,8 @@
  * Dot11bTPCConfig specific action form.
  */
 public class Dot11bTPCConfigCGForm extends UiValidatorForm {
+    private static final Logger LOG = Logger.getLogger(Dot11bTPCConfigCGForm.class.getName());
+
     /**
      * The values 1 to 3 are also the suffix of the resource keys built in
      * getDynamicPowerAssignmentString, so changing them changes which label is looked up.
@@ -111,6 +116,10 @@
     public void updateRefWithSetables(Dot11bTPCConfig dot11bTPCConfig) {
         // Only fields whose setter raised the flag are written; for DTPC support, reset raises it
         // as well. Flags are never cleared here.
+        // The log needs the old values, so it comes before the first write.
+        if (LOG.isLoggable(Level.FINE)) {
+            logSetables(dot11bTPCConfig);
+        }
         if (isDynamicPowerAssignmentSetable) {
             dot11bTPCConfig.setDynamicPowerAssignment(this.dynamicPowerAssignment);
         }
@@ -128,6 +137,49 @@
         }
         if (isDot11DtpcSupportSetable) {
             dot11bTPCConfig.setDot11DtpcSupport(this.dot11DtpcSupport);
+        }
+    }
+
+    /**
+     * Logs what updateRefWithSetables is about to write, next to the values the config holds.
+     * @param dot11bTPCConfig the config before any attribute is written.
+     */
+    private void logSetables(Dot11bTPCConfig dot11bTPCConfig) {
+        StringBuffer changes = new StringBuffer();
+        if (isDynamicPowerAssignmentSetable) {
+            appendChange(changes, "dynamicPowerAssignment", dot11bTPCConfig.getDynamicPowerAssignment(), this.dynamicPowerAssignment);
+        }
+        if (isCurrentTxPowerLevelSetable) {
+            appendChange(changes, "currentTxPowerLevel", dot11bTPCConfig.getCurrentTxPowerLevel(), this.currentTxPowerLevel);
+        }
+        if (isTxPowerThresholdSetable) {
+            appendChange(changes, "txPowerThreshold", dot11bTPCConfig.getTxPowerThreshold(), this.txPowerThreshold);
+        }
+        if (isMaxPowerLevelSetable) {
+            appendChange(changes, "maxPowerLevel", dot11bTPCConfig.getMaxPowerLevel(), this.maxPowerLevel);
+        }
+        if (isMinPowerLevelSetable) {
+            appendChange(changes, "minPowerLevel", dot11bTPCConfig.getMinPowerLevel(), this.minPowerLevel);
+        }
+        if (isDot11DtpcSupportSetable) {
+            appendChange(changes, "dot11DtpcSupport", dot11bTPCConfig.getDot11DtpcSupport(), this.dot11DtpcSupport);
+        }
+        LOG.fine("Writing TPC config " + dot11bTPCConfig.getObjectId() + ":"
+                + (changes.length() == 0 ? " nothing" : changes.toString()));
+        // The interval has no setable flag, so a different value in the form is never written.
+        if (this.powerControlInterval != dot11bTPCConfig.getPowerControlInterval()) {
+            LOG.fine("TPC config " + dot11bTPCConfig.getObjectId() + " keeps powerControlInterval "
+                    + dot11bTPCConfig.getPowerControlInterval() + ", form value " + this.powerControlInterval + " is not written");
+        }
+    }
+
+    /**
+     * Appends one attribute as name=old->new, or as name=value if the value stays the same.
+     */
+    private static void appendChange(StringBuffer changes, String name, int oldValue, int newValue) {
+        changes.append(' ').append(name).append('=').append(oldValue);
+        if (oldValue != newValue) {
+            changes.append("->").append(newValue);
         }
     }
 
@@ -301,8 +353,12 @@
             case ENUM_DYNAMIC_POWER_ASSIGNMENT_OFF:
                 dynamicPowerAssignmentString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bTPCConfigForm.dynamicPowerAssignment.enum." + ENUM_DYNAMIC_POWER_ASSIGNMENT_OFF);
                 break;
-            // Any other value, including the initial 0, shows the automatic label.
+            // Any other value, including the initial 0, shows the automatic label. Only 0 is
+            // expected here, so anything else is logged.
             default:
+                if (dynamicPowerAssignment != 0) {
+                    LOG.warning("Unknown dynamicPowerAssignment " + dynamicPowerAssignment + " in TPC config " + objectId + ", showing the automatic label");
+                }
                 dynamicPowerAssignmentString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bTPCConfigForm.dynamicPowerAssignment.enum." + ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC);
         }
         
@@ -434,6 +490,7 @@
                 dot11DtpcSupportString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bTPCConfigForm.dot11DtpcSupport.enum." + ENUM_DOT11_DTPC_SUPPORT_ENABLE);
                 break;
             default:
+                LOG.warning("Unknown dot11DtpcSupport " + dot11DtpcSupport + " in TPC config " + objectId + ", showing the disable label");
                 dot11DtpcSupportString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11bTPCConfigForm.dot11DtpcSupport.enum." + ENUM_DOT11_DTPC_SUPPORT_DISABLE);
         }
 
